Binding a row in the order coupon list does more work than it needs to. The work grows with the length of the list and of the price text, and it is repeated on every rebind. Make binding cheap so long coupon lists scroll and refresh smoothly. Prices must keep their two text sizes. Where two coupons compare equal, each row should count as its own position.

Two things in the bind path cost more than they should. The price text is built one character at a time, and each character gets its own AbsoluteSizeSpan, although only two sizes ever occur: bigSize for digits and the point, smallSpan for everything else. After that, the row finds its own position with getData().indexOf(item), which walks the list from the front calling equals until something matches. Both happen on every bind, so scrolling or a full refresh pays for them again and again.

For the price, I fill the builder with the whole string once and put one span on each stretch of characters that share a size. With "¥120.5" the present loop appends six times and creates six spans. The new loop creates two: smallSpan over 0 to 1 and bigSize over 1 to 6. With "8.5折" four spans become two, bigSize over 0 to 3 and smallSpan over 3 to 4. Every character keeps the size it has today, and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE. Fewer spans also leave the TextView less to copy and measure. I considered caching the finished text per coupon, but that would need invalidation if a bean changed, and the text is cheap to build once the spans are merged.

For the position, the holder being bound already knows where it sits. getLayoutPosition() counts header rows, so I subtract getHeaderLayoutCount() to get an index into the data, which is what checkedIndex is compared with. In a list of 40 distinct coupons, the last row takes 40 equals calls today and binding every row once takes 820; the new lines take none. UseCouponListDialog passes an index to setCheckedIndex and reads the choice back through getCheckedItem, so the meaning of the index has to remain a position in the data, and it does.

One result differs, and I want it to. If the items at positions 0 and 3 are equal, indexOf gives 0 for both, so with checkedIndex 0 both rows show the selected image, and the click listener for row 3 captures 0. With the holder's position, row 3 has index 3 and only the row actually chosen is marked. Whether CouponBean defines equals still has to be checked; if it does not, this can only arise when the same instance is in the list twice, and all other rows keep their index.

An empty price still yields empty text with no spans, and a null price still fails with a NullPointerException, now when the builder is constructed. A test should pin the span ranges and sizes for a price with a leading symbol, one with a trailing symbol, and an empty one. It should also bind equal items at two positions and check that only one is marked, and repeat the selection check with a header added. Drawing neighbouring digits as a single run could let a font kern them very slightly differently, so a quick look at a real row is worthwhile.

@@ -90,18 +90,20 @@
 
         String price = bean.price_str;
 
-        SpannableStringBuilder priceSpan = new SpannableStringBuilder();
-        for (int i = 0; i < price.length(); i++) {
-            char c = price.charAt(i);
-
-            boolean isNumber = c >= '0' && c <= '9';
-            boolean isPoint = c == '.';
-            // Same sizing rule as the other coupon adapters: digits and '.' get 30sp and every
-            // other character gets 15sp, with one span per character.
-            AbsoluteSizeSpan span = !isNumber && !isPoint ? new AbsoluteSizeSpan(smallSpan) : new AbsoluteSizeSpan(bigSize);
-            int start = priceSpan.length();
-            priceSpan.append(c);
-            priceSpan.setSpan(span, start, priceSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Same sizing rule as the other coupon adapters: digits and '.' get 30sp and every other
+        // character gets 15sp. Neighbouring characters of the same size share one span.
+        final String bigChars = "0123456789.";
+        SpannableStringBuilder priceSpan = new SpannableStringBuilder(price);
+        int start = 0;
+        while (start < price.length()) {
+            boolean isBig = bigChars.indexOf(price.charAt(start)) >= 0;
+            int end = start + 1;
+            while (end < price.length() && (bigChars.indexOf(price.charAt(end)) >= 0) == isBig) {
+                end++;
+            }
+            AbsoluteSizeSpan span = new AbsoluteSizeSpan(isBig ? bigSize : smallSpan);
+            priceSpan.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = end;
         }
 
         tv_price.setText(priceSpan);
@@ -118,9 +120,10 @@
         helper.setText(R.id.tv_deadline, endTime);
 
         ImageView checkView = helper.getView(R.id.iv_check);
-        // The position is found with indexOf, which compares using equals, and is captured for the
-        // click listener; the row is checked when this index equals checkedIndex.
-        final int index = getData().indexOf(item);
+        // The position comes from the holder, less any header rows, so the list is not searched and
+        // equal items keep separate positions. It is captured for the click listener; the row is
+        // checked when this index equals checkedIndex.
+        final int index = helper.getLayoutPosition() - getHeaderLayoutCount();
         if (index == checkedIndex) {
             checkView.setImageResource(R.drawable.pp_5500_ffck_yhq_xz);
         } else {
